The goods category remote API lets a caller unlink a brand or an attribute from a category only one link id at a time. Clearing several links, for example when a category is restructured, means one remote call per id, and a failure part-way leaves some links removed and others not, with only a bare false to show for it. We want one call each for brand links and attribute links that removes a whole list of link ids at once and reports a rejected request as a business error. The existing single-id deletes must keep working as they do.

The interface has two removal calls for category links, deleteAssociateBrand(Long id) and deleteAssociateAttribute(Long id). Each takes one id, returns a Boolean, and declares no BizException. The file header and the class comment both say this: each kind of link has a paged query, a delete by id and a create call, and the delete calls take a single id. The creation side is richer. addCategory and sortCategory already take a List of parameters, so category writes can be batched, but unlinking cannot.

This gap shows as soon as a caller clears several links. Take a category with brand links 11, 12 and 13. Today the caller makes three remote calls, deleteAssociateBrand(11L), deleteAssociateBrand(12L) and deleteAssociateBrand(13L), and gets three Booleans back. If the second returns false, link 11 is gone, link 13 may or may not be removed depending on whether the caller keeps going, and the caller has no reason for the failure because the call declares no BizException. With the new call the caller passes the list [11, 12, 13] to deleteAssociateBrands in one remote round trip. A problem with the request reaches the caller as a BizException, in the same way the other batch writes in this interface report problems.

I looked at the obvious alternative, which is to change the existing deletes to take a List<Long>. That breaks every caller that passes a single Long today, and it breaks the matching server implementation. An overload named deleteAssociateBrand(List<Long>) is also risky on a Feign client, because overloaded method names can collide when the client maps methods to endpoints. So I am adding two separately named methods, deleteAssociateBrands and deleteAssociateAttributes, next to the single-id ones. The old methods keep their names, signatures and contracts.

The new methods declare BizException even though the single deletes do not. The reason is the one the class comment already implies for the create-link calls. A batch has more ways to be wrong, such as an empty list or ids that are not links, and a plain false cannot say which. This matches addCategory and sortCategory, which take lists and throw BizException. The return type stays Boolean like every other write in the interface, so callers handle results the same way.

Edge cases belong in the method comments, because this is an API contract module. An empty or null list should be rejected with BizException and should not quietly return true. That way a caller that built an empty selection by mistake finds out. Duplicate ids in the list should not fail the call. The existing comments are one short Chinese line each, so I keep the Chinese titles 品牌类目批量删除 and 属性类目批量删除 and add one or two Chinese lines that state these rules.

Two comments become false and need updating. The file header says each link kind has three calls and lists which calls declare BizException. It now needs four calls and must name the batch deletes among the throwing calls. The class comment says "the two delete calls take a single id and declare no BizException". That has to say the two single delete calls, and add that the batch deletes take a list and do throw. I leave the remark about updateCategoryName alone, because it is a separate matter.

Adding abstract methods to an interface means the server-side implementation of RemoteServiceCategory probably has to add both methods before it compiles. I am not aware of other callers that need changes, and none of them stop compiling, since nothing existing is renamed or removed. List is already imported for the other batch methods, so no new import is needed.

A test of the implementation should check several things. Passing [11, 12, 13] removes all three brand links and returns true. Passing an empty list throws BizException and removes nothing. A list with a repeated id succeeds. deleteAssociateBrand(11L) still behaves as before. The same cases apply to attribute links through deleteAssociateAttributes.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote operations on goods categories and on their links to brands and attributes.
  * Categories can be renamed, queried in pages, submitted in batches as a list of add parameters,
- * and reordered from a list of sort parameters. Brand links and attribute links each have three
- * calls: a paged query, a delete by id, and a create call. Every write call returns a Boolean. The
- * rename, batch add, sort and both create-link calls declare BizException.
+ * and reordered from a list of sort parameters. Brand links and attribute links each have four
+ * calls: a paged query, a delete by id, a batch delete by a list of ids, and a create call. Every
+ * write call returns a Boolean. The rename, batch add, sort, both batch delete and both create-link
+ * calls declare BizException.
  */
 package cn.com.talrevex.talrevex.goods.center.api.remoteservice;
 
@@ -25,8 +26,9 @@
 
 /**
  * updateCategoryName takes only the new name and no category id, so the caller does not pick which
- * category gets renamed. Unlike the create-link calls, the two delete calls take a single id and
- * declare no BizException.
+ * category gets renamed. Unlike the create-link calls, the two single delete calls take one id and
+ * declare no BizException. The two batch delete calls take a list of link ids and declare
+ * BizException, so a rejected list reaches the caller as an error and not as a bare false.
  */
 @AdvancedFeignClient
 public interface RemoteServiceCategory {
@@ -69,9 +71,23 @@
     Boolean deleteAssociateBrand(Long id);
 
     /**
+     * 品牌类目批量删除
+     * ids 为品牌类目关联记录 id 列表，一次调用全部删除
+     * ids 为空时抛出 BizException，重复 id 不导致失败
+     */
+    Boolean deleteAssociateBrands(List<Long> ids) throws BizException;
+
+    /**
      * 属性类目删除
      */
     Boolean deleteAssociateAttribute(Long id);
+
+    /**
+     * 属性类目批量删除
+     * ids 为属性类目关联记录 id 列表，一次调用全部删除
+     * ids 为空时抛出 BizException，重复 id 不导致失败
+     */
+    Boolean deleteAssociateAttributes(List<Long> ids) throws BizException;
 
     /**
      * 品牌类目关联
